The day marks of the month views can only be replaced or cleared all together. When the marks of one month are refreshed, the marks of every other month are lost, including the neighbouring days that a month page can show. Nor can a caller tell a month that was marked and has no events from one that was never marked.

Let callers refresh the marks of a single month, drop the marks of a single month, and ask whether a month has been marked as a whole. Replacing everything, clearing everything and reading or marking one day must keep working as they do today.

The marks live in one static map, MARK_DATA, from a "yyyy-MM-dd" day to its count of events. Two operations work on more than one day, and both are total. setMarkDataNew empties the map before it puts in the days it is given, and cleanMarkData empties it and stops. Between marking one day and replacing everything there is nothing of the size the views work in, which is a month.

That matters because the month grid reads its marks day by day. The month adapter binds each cell with getMarkData of the cell's date and also passes whether the day is in the month, so a page probably shows a few days of the months on either side. If the summary list hands over only the month it has just loaded, those neighbouring cells lose their marks, and so does any other month the user swipes back to.

Take a map that holds 2024-05-31 with 2 and 2024-06-03 with 1, and a fresh result for June holding 2024-06-10 with three events and 2024-07-01 with one. Today setMarkDataNew leaves 2024-06-10 with 3 and 2024-07-01 with 1, and getMarkData("2024-05-31") gives null. With a refresh limited to June, 2024-05-31 keeps its 2, the outdated 2024-06-03 goes, 2024-06-10 gets 3, and 2024-07-01 is passed over, so it stays null.

Passing over the July day is deliberate. A result for June says little about July, since it may contain one event that spills across the boundary while July has several on that day. Writing it would put a partial count over a complete one. With the filter, the operation touches exactly one month both when it removes and when it adds, which is an easy rule to state and to rely on.

The second gap is the empty month. getMarkData returns null for a day without a mark, whether its month was loaded and had nothing or was never loaded. That is harmless while every refresh wipes the slate, but once marks of several months stay side by side a caller wants to know which months it already holds. Counting the marks of a month cannot answer that, because zero is a valid result. So I keep a small set of month keys beside the map, MARKED_MONTHS, and hasMonthMarkData reads it.

For February 2025 with an empty result, today's route clears the map and getMarkData("2025-02-10") is null, the same as before anything was loaded. With setMonthMarkData the day is still null, but hasMonthMarkData for that month is true, while for March 2025 it is false until March is set too.

The set has to stay in step with the map. cleanMarkData empties both. cleanMonthMarkData removes the month's key along with its days. setMarkDataNew also empties the set: its argument carries no statement about which months it covers completely, so guessing months from the day keys would claim more than is known. After a full replacement no month counts as marked as a whole, and the comment on that method says so. markData for one day leaves the set alone for the same reason. In setMonthMarkData the key is added only after the days are in, so a failure halfway does not leave the month looking complete.

I considered nesting the map by month, which would make dropping a month a single removal. It would also make markData and getMarkData cut the month out of an arbitrary day string on every cell bind, and change the simplest paths for the sake of the rarer one. Walking the flat map once per month refresh is cheap, since it holds about thirty entries per month. I use an explicit Iterator so that entries can be removed safely during the walk, without leaning on newer collection methods that older Android versions may lack.

Whether a day belongs to a month is already decided in isSameMonthEventTitle, by a null check and a prefix test against getMonthKey. The new operations need the same test, so I move it into a private isDayInMonth and let the title check use it too. The result for titles is unchanged: a null time still gives false, and the prefix is the same. The key always has a four-digit year and at least two digits for the month, so "2024-01" cannot match a day in October.

All mark methods are synchronized on the class, and the new ones follow suit. setMonthMarkData calls cleanMonthMarkData while holding that lock, which is fine because it is reentrant, and no reader can see the month between its old marks and its new ones. The existing signatures stay, so the summary list's call to setMarkDataNew and the account provider's call to cleanMarkData get the marks they get now. Moving the summary list to the month-sized refresh is a separate step, and it still has to be checked what range its day map covers.

A test should pin the June example: the May mark survives, the old June mark disappears, the new one has its count and the July day is ignored. It should also check that an empty result makes the month known, that dropping one month leaves another month's days and known state alone, and that both setMarkDataNew and cleanMarkData leave no month known. A title check with a day inside the month and one outside it would cover the shared test.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import cn.com.talletia.app.base.commonutils.TimeZoneUtil;
@@ -22,9 +24,17 @@
     /** Days marked in the month views (with events), by "yyyy-MM-dd". */
     private static final HashMap<String, Integer> MARK_DATA = new HashMap<>();
 
+    /** Months marked as a whole, by "yyyy-MM"; one without events is here with no day in MARK_DATA. */
+    private static final HashSet<String> MARKED_MONTHS = new HashSet<>();
+
     /** "yyyy-MM" of [date]. */
     public static String getMonthKey(CalendarDate date) {
         return String.format("%04d-%02d", date.getYear(), date.getMonth());
+    }
+
+    /** Whether [day] ("yyyy-MM-dd", a time may follow) lies in [date]'s month. */
+    private static boolean isDayInMonth(CalendarDate date, String day) {
+        return day != null && day.startsWith(getMonthKey(date));
     }
 
     /** The first day of [date]'s month, "yyyy-MM-dd". */
@@ -54,11 +64,15 @@
             return false;
         }
         String appDate = TimeZoneUtil.getServer2AppTime(event.getOrderTimeValue());
-        return appDate != null && appDate.startsWith(getMonthKey(date));
+        return isDayInMonth(date, appDate);
     }
 
-    /** Marks each day of [days] ("yyyy-MM-dd") with its count of events, in place of the old marks. */
+    /**
+     * Marks each day of [days] ("yyyy-MM-dd") with its count of events, in place of the old marks
+     * of all months. Which months [days] covers is not known, so none counts as marked as a whole.
+     */
     public static synchronized void setMarkDataNew(Map<String, CalendarDayEvent> days) {
+        MARKED_MONTHS.clear();
         MARK_DATA.clear();
         for (Map.Entry<String, CalendarDayEvent> day : days.entrySet()) {
             MARK_DATA.put(day.getKey(), day.getValue().events.size());
@@ -84,6 +98,21 @@
         return account.getUserInfo() == null ? null : account.getUserInfo().getUserNO();
     }
 
+    /**
+     * Marks the days of [date]'s month found in [days] ("yyyy-MM-dd") with their count of events,
+     * in place of that month's old marks. The marks of other months stay as they are, and days of
+     * [days] outside the month are passed over.
+     */
+    public static synchronized void setMonthMarkData(CalendarDate date, Map<String, CalendarDayEvent> days) {
+        cleanMonthMarkData(date);
+        for (Map.Entry<String, CalendarDayEvent> day : days.entrySet()) {
+            if (isDayInMonth(date, day.getKey())) {
+                MARK_DATA.put(day.getKey(), day.getValue().events.size());
+            }
+        }
+        MARKED_MONTHS.add(getMonthKey(date));
+    }
+
     public static synchronized void markData(String day, int count) {
         MARK_DATA.put(day, count);
     }
@@ -92,7 +121,24 @@
         return MARK_DATA.get(day);
     }
 
+    /** Whether [date]'s month was marked as a whole, also when it has no events. */
+    public static synchronized boolean hasMonthMarkData(CalendarDate date) {
+        return MARKED_MONTHS.contains(getMonthKey(date));
+    }
+
+    /** Drops the marks of [date]'s month only. */
+    public static synchronized void cleanMonthMarkData(CalendarDate date) {
+        MARKED_MONTHS.remove(getMonthKey(date));
+        Iterator<String> days = MARK_DATA.keySet().iterator();
+        while (days.hasNext()) {
+            if (isDayInMonth(date, days.next())) {
+                days.remove();
+            }
+        }
+    }
+
     public static synchronized void cleanMarkData() {
+        MARKED_MONTHS.clear();
         MARK_DATA.clear();
     }
 }
